The test fixture's `await` and `awaitUntil` each spell out their own 10-second wait: the deadline, the loop and the timeout assertion. Anyone adjusting how long tests wait, or how a timeout fails, has to find and match both copies. The waiting rule should be stated once, with both functions keeping their signatures, failure messages, time limit and present looper behaviour.

`await` and `awaitUntil` do the same job in two spellings. Each computes `end` as the current time plus 10_000, loops while its condition is false, and calls `assertTrue` with `System.currentTimeMillis() < end` on every pass. They differ in three things only: the condition, the failure message, and what happens between checks. `await` idles the main looper and sleeps 1 ms, while `awaitUntil` does nothing. Because the shared part is written twice, a change to the limit in one function would silently leave the other behind.

I will put the deadline loop into one private helper that takes the message, the condition and an optional step, with an empty step as the default. `await` passes its looper idling and its sleep as the step, and `awaitUntil` passes none. A shorter route would be to have `await` call `awaitUntil` and do the idling inside the condition, but then a lost callback would fail with "condition never held" instead of "no callback", and a condition with side effects reads badly. Giving `awaitUntil` the same idling as `await` would also remove the difference, but it would let posted main-thread work run in a wait that does not run it today, so a test could pass for a different reason.

The order inside the loop matters. Today the condition is checked first, then the deadline, then the work between checks, and the helper keeps that order. A condition that is already true therefore returns without looking at the deadline. If `call` delivers its result synchronously, `results` has one element, and both the present loop and the new one finish without idling the looper. If no callback ever comes and the wait starts at time 5_000, `end` is 15_000 in both forms. A check at 14_999 continues, and a check at 15_000 fails with "no callback", since the comparison is strict. The same times in `awaitUntil` give "condition never held".

Nesting needs a thought, because `PSDbRequestTest` calls `await` inside the condition it hands to `awaitUntil`. The deadline is a local variable of each helper call, so the inner wait gets its own 10 seconds and the outer one keeps its own, as now. That use also shows that the comment in `awaitUntil` is too strong: the loop itself does not idle the looper, but a condition may. I will word the new comment accordingly. The comment in `await` has to lose its mention of the time limit, which moves to the helper.

The existing calls compile unchanged, since neither signature changes and `awaitUntil` still returns `Unit`. The main-thread assertion in `await` still runs after the wait and is untouched. The only visible difference is one more stack frame in a timeout failure. The existing database tests already go through both functions, so they should pin the normal path. A check of the timeout path would need to assert each message separately, at the price of a 10-second wait per case, so I leave that out.

@@ -106,14 +106,12 @@
 
     /** Starts a builder call and idles the main looper until its callback came, on the main thread. */
     protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // The callback records whether it ran on the main looper. The loop idles that looper every
-        // 1 ms for up to 10 s, and only the first result is returned.
+        // The callback records whether it ran on the main looper. The wait idles that looper every
+        // 1 ms, and only the first result is returned.
         val results = mutableListOf<T>()
         var onMain = false
         call { onMain = Looper.myLooper() == Looper.getMainLooper(); results += it }
-        val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty()) {
-            assertTrue("no callback", System.currentTimeMillis() < end)
+        poll("no callback", { results.isNotEmpty() }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
@@ -126,10 +124,22 @@
 
     /** For calls with no callback: polls until the condition holds. */
     protected fun awaitUntil(condition: () -> Boolean) {
+        // Without a step the wait itself neither idles the main looper nor sleeps, so only
+        // background work or the condition's own calls can make the condition hold.
+        poll("condition never held", condition)
+    }
+
+    /**
+     * The one wait loop behind await and awaitUntil: runs step between checks until the condition
+     * holds, and fails with the message once 10 s have passed. The condition is checked before the
+     * deadline, so one that already holds never fails.
+     */
+    private fun poll(message: String, condition: () -> Boolean, step: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 10_000
-        // The loop neither idles the main looper nor sleeps, so only background work can make the
-        // condition hold.
-        while (!condition()) assertTrue("condition never held", System.currentTimeMillis() < end)
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            step()
+        }
     }
 
     /**
